The visibility handling in the manager that reports both entry and leave is harder to follow than the rule behind it. The asynchronous check in canExposue splits on whether an entry or leave was reported before, yet both sides give the callback the same answer. The steps that record a leave are written out again for page pause and destroy, and the "both reported" condition is spelled out three times. Simplify this so each rule is stated once. Answers, timestamps, flags and tolerance of a missing callback must stay exactly as they are.

The rule inside the asynchronous check is short: when the shown state of the entity changes, record it and answer true; when it does not change, answer false. The present code takes four levels of nesting to say that. It splits first on success, then on entity.isVisiable, then on whether the matching flag has been set before, and each leaf repeats its own null check on callBack. Six separate call sites of callBack.onResult live in that one block.

The innermost split is the real source of the noise. On entry, the code asks whether everVisiableExposured is still false; if so it sets the flag and answers true, and otherwise it just answers true. The leave side does the same with everInvisiableExposured. Setting a boolean that is already true to true changes nothing, so the question has no effect on the outcome. It only suggests to a reader that a first report and a repeated one are treated differently here, which they are not.

Once those two inner conditions go, the remaining four cases reduce to a comparison. An entry is success true with isVisiable false, a leave is success false with isVisiable true, and the two quiet cases are the ones where both values agree. So a local changed, computed as success != entity.isVisiable, is precisely the value the callback should receive. I compute it before touching the entity, because both recording paths overwrite isVisiable and a later comparison would always find the two equal.

Take an entity that starts hidden with both flags false. A check at 1000 with success true currently enters the first branch, sets isVisiable and beginTime 1000, sets everVisiableExposured and answers true. With the new lines changed is true and success is true, so the same three fields are written and the answer is true. A check at 4000 with success false then gives endTime 4000, isVisiable false, everInvisiableExposured true and the answer true, both before and after.

The second example is the repeated entry, since that is where the dropped condition used to matter. Suppose both flags are already true, isVisiable is false, and a check at 6000 succeeds. Today the code sets isVisiable and beginTime 6000, finds everVisiableExposured already set, goes to the else side and answers true. Afterwards it writes the same two values, writes true over true in the flag, and answers true. If another check succeeds while the item is still shown, changed is false, nothing is written, and the answer is false as now.

Recording a leave deserves one shared place because it happens in two: in the asynchronous check and in the handling of page pause or destroy. Both set endTime from the clock, clear isVisiable and set everInvisiableExposured, in that order. If someone later adds a field to what a leave means, missing one of the two would give inconsistent reports depending on how the item disappeared. I put the three assignments in recordLeave and keep their order. Recording an entry has only one user, so I leave those assignments inline rather than invent a symmetrical method for it.

It is tempting to go further and let the pause path run through the same comparison as the check, but the two do not share a policy. The pause path acts only while everInvisiableExposured is false, and when the leave was already reported it neither writes anything nor calls the callback. The asynchronous check reports every later leave and always answers. Merging them would either silence repeated leaves or add a call on pause that does not occur today, so only the recording is shared and the surrounding guard stays.

The condition that both reports have been made appears in the decision to queue the entity, in the decision to remove it from waiting, and, negated, in allowExposureAtThatTime. These have to agree, because an entity that has finished should be queued, dropped from waiting and refused further exposure together. One private predicate, isEntryAndLeaveReported, makes that agreement explicit. The negated form is equivalent: not a or not b is the same as not both. The null test in allowExposureAtThatTime stays in front, so a null entity still yields true without the predicate being reached.

The null check on the callback is also repeated at every answer, including the early return for an entity whose page is gone. I gather it into a small answer method taking the callback and the result. A null callback is then still ignored everywhere, and a non-null one gets exactly one call per completed check. The early return itself has to remain after answering false, because the visibility check must not start for such an entity.

Nullness of the entity in the asynchronous result needs a look, since the expression for success tests entity != null. With a null entity success would be false, and the present else branch reads entity.isVisiable straight away, so it would fail there. The comparison reads the same field and would fail in the same way. I neither add nor drop any protection there; the test in that expression stays untouched.

The comments need to move with the code. The remark that both branches answer true describes a split that no longer exists, and the notes on still shown and already hidden belong to branches that disappear. I replace them with one comment stating that only a change is reported, and I keep the worked example with 1000 and 4000 because it still holds. The comment in the pause path about when nothing happens remains accurate as it stands.

A test should pin the four combinations of success and isVisiable, checking the answer, the timestamp written and the flag. It should add a second entry and a second leave with both flags already set, expecting true each time, since those exercise the simplified part. For the pause path, a shown entity with an unreported leave should give one true, and one with a reported leave should give no call and keep isVisiable true. Running each case with a null callback as well covers the shared answer method.

@@ -56,18 +56,37 @@
     public boolean isAddToQueueAfterExposued(QuavolixBiEntity entity) {
         // Both reports are needed. Example: entered only gives false, so the entity stays out of
         // the queue; entered and then left gives true.
-        return entity.everVisiableExposured && entity.everInvisiableExposured;
+        return isEntryAndLeaveReported(entity);
     }
 
     @Override
     public boolean isRemoveFromWaitingAfterExposued(QuavolixBiEntity entity) {
-        return entity.everVisiableExposured && entity.everInvisiableExposured;
+        return isEntryAndLeaveReported(entity);
     }
 
     @Override
     public boolean allowExposureAtThatTime(QuavolixBiEntity entity) {
         // True for a null entity or while either of the two reports is still pending.
-        return entity == null || !entity.everVisiableExposured || !entity.everInvisiableExposured;
+        return entity == null || !isEntryAndLeaveReported(entity);
+    }
+
+    private static boolean isEntryAndLeaveReported(QuavolixBiEntity entity) {
+        return entity.everVisiableExposured && entity.everInvisiableExposured;
+    }
+
+    /**
+     * Marks the entity as left now; a repeated leave overwrites endTime and keeps the flag set.
+     */
+    private static void recordLeave(QuavolixBiEntity entity) {
+        entity.endTime = System.currentTimeMillis();
+        entity.isVisiable = false;
+        entity.everInvisiableExposured = true;
+    }
+
+    private static void answer(ObservableTimer callBack, boolean result) {
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
     }
 
 
@@ -78,8 +97,7 @@
         // If the page is gone, the callback gets false right away and no visibility check is
         // started.
         if (!isInPage) {
-            if (callBack != null)
-                callBack.onResult(false);
+            answer(callBack, false);
             return;
         }
         ViewScreenUtil.viewIsValidShown(entity, new ObservableTimer() {
@@ -91,47 +109,17 @@
                 // 页面被销毁了，就不处理了
                 success = entity != null && PageManager.getInstance().isInPage(entity.hashcode) && success
                         && ViewScreenUtil.viewNotReused(entity);
-                if (success) {
-                    // Only a change from hidden to shown counts as an entry. The first entry also
-                    // sets everVisiableExposured, and both branches answer true.
-                    if (!entity.isVisiable) {
-                        entity.isVisiable = true;
-                        entity.beginTime = System.currentTimeMillis();
-                        if (!entity.everVisiableExposured) {
-                            // 一次都没有第一次曝光
-                            entity.everVisiableExposured = true;
-                            if (callBack != null)
-                                callBack.onResult(true);
-                        } else {
-                            if (callBack != null)
-                                callBack.onResult(true);
-                        }
-                    } else {
-                        // Still shown since the last check, so there is nothing new to report.
-                        if (callBack != null)
-                            callBack.onResult(false);
-                    }
-                } else {
-                    // A change from shown to hidden records endTime. The first such change sets
-                    // everInvisiableExposured. Example: entry at 1000 and leave at 4000 give two
-                    // true answers, beginTime 1000 and endTime 4000, and both flags set.
-                    if (entity.isVisiable) {
-                        entity.endTime = System.currentTimeMillis();
-                        entity.isVisiable = false;
-                        if (!entity.everInvisiableExposured) {
-                            entity.everInvisiableExposured = true;
-                            if (callBack != null)
-                                callBack.onResult(true);
-                        } else {
-                            if (callBack != null)
-                                callBack.onResult(true);
-                        }
-                    } else {
-                        // Already hidden, so nothing is reported.
-                        if (callBack != null)
-                            callBack.onResult(false);
-                    }
+                // Only a change of the shown state is reported. Example: entry at 1000 and leave at
+                // 4000 give two true answers, beginTime 1000 and endTime 4000, and both flags set.
+                boolean changed = success != entity.isVisiable;
+                if (changed && success) {
+                    entity.isVisiable = true;
+                    entity.beginTime = System.currentTimeMillis();
+                    entity.everVisiableExposured = true;
+                } else if (changed) {
+                    recordLeave(entity);
                 }
+                answer(callBack, changed);
             }
         });
     }
@@ -143,12 +131,8 @@
             if (!entity.everInvisiableExposured) {
                 // Nothing happens, and the callback is not called, when the entity is null, not
                 // shown, or its leave was already reported.
-                entity.endTime = System.currentTimeMillis();
-                entity.isVisiable = false;
-                entity.everInvisiableExposured = true;
-                if (callBack != null) {
-                    callBack.onResult(true);
-                }
+                recordLeave(entity);
+                answer(callBack, true);
             }
         }
     }
